Callers have to check the login state themselves before choosing between opening the login screen and the user center. If they guess wrong, the activity opens with an empty view. There should be a single entry point that opens whichever screen fits the current login state.

Right now onCreate reads the "action" extra and handles two values. SHOW_LOGIN shows the login screen only when XDUser.hasLoggedin() is false. OPEN_USERCENTER shows the user center only when it is true. In every other combination the XDView is built and nothing is put on it. A caller that only wants "the account screen" has to ask hasLoggedin() first and then pick showLogin or openUserCenter. The state is read again in onCreate, after the activity has started. If the two readings disagree, the user gets a sized, immersive window with nothing in it.

I want to keep both existing actions exactly as they are. Tests open the activity through showLogin and openUserCenter and inspect the static xdView, so changing those branches would alter results that code already relies on. Instead I add a third action value, 2, next to the existing constants. Its switch case decides at creation time: the user center when someone is logged in, the login screen otherwise. A matching static launcher, showLoginOrUserCenter(Context), builds the intent the same way the other two do. Folding a fallback into SHOW_LOGIN or OPEN_USERCENTER would also work, but it would quietly change what those calls do today.

Take an intent with action 2 and a logged-in user. Under the present code this falls into the default branch and the view stays empty. Under the new code xdView.showUserCenter() runs. With nobody logged in, the same intent gives xdView.showLogin(). A missing extra still yields -1 and still takes the default branch, so the existing comment about that stays true. Values 0 and 1 behave exactly as before.

Nothing else needs to change. The view is still assigned to both xdView and view before the switch, so onDestroy dismisses it as usual. A test should launch through the new method in both login states and check which screen xdView shows. It should also confirm that showLogin while logged in still leaves the view empty.

@@ -31,6 +31,7 @@
     public static XDView xdView;
     public static final int SHOW_LOGIN = 0;
     public static final int OPEN_USERCENTER = 1;
+    public static final int SHOW_LOGIN_OR_USERCENTER = 2;
 
     public Context mContext;
     private XDView view;
@@ -64,6 +65,15 @@
             case OPEN_USERCENTER:
                 if (XDUser.hasLoggedin()){
                     xdView.showUserCenter();
+                }
+                break;
+            case SHOW_LOGIN_OR_USERCENTER:
+                // Picks the screen that fits the login state at creation time, so the view is
+                // never left empty.
+                if (XDUser.hasLoggedin()){
+                    xdView.showUserCenter();
+                } else {
+                    xdView.showLogin();
                 }
                 break;
             default:
@@ -105,6 +115,12 @@
         context.startActivity(intent);
     }
 
+    public static void showLoginOrUserCenter(Context context){
+        Intent intent = new Intent(context, XDViewActivity.class);
+        intent.putExtra("action", SHOW_LOGIN_OR_USERCENTER);
+        context.startActivity(intent);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void hideNavigationBar(){
         // The immersive flags need API 19, so on older devices the window attributes are left
